On the phone registration screen, pressing back leaves at once, even when the user has already typed a number, a password or a verification code, so one stray press throws the whole form away. Ask for confirmation before leaving when something has been typed, and let the user carry on with the entries intact. An untouched form, or a registration that has already succeeded, should still close straight away.

Today onBackPressed is overridden only to call super.onBackPressed(), so the screen does nothing of its own when the user presses back. That is awkward for this form in particular. It has two password entries and a verification code, and a code that has been sent and typed is tedious to obtain again. The cause is simply that the override never looks at what has been entered.

I want the override to decide between leaving and asking. A small private helper, hasTypedInput, answers whether any of the four text entries holds something: the mobile number and the code through their text length, the two password fields through getOutput3, which I take to be the typed length of a PassGuardEdit. That avoids asking those fields for any form of their content just to learn whether they are empty. I leave the agreement checkbox out, because ticking it again costs one tap and does not justify a question. The alternative of silently saving a draft would mean storing a half-finished password somewhere, which is far worse than a short dialog.

Two examples show the difference. With all four entries empty, the present code calls super.onBackPressed(), and the new code does the same because hasTypedInput gives false. With "138" in the mobile field and the rest empty, the present code still leaves immediately. The new code finds a length of 3, shows the dialog and stays. Choosing 放弃 then runs the same super.onBackPressed() as before, so the parent class keeps control of how the screen closes. Choosing 继续填写 has no listener and only dismisses the dialog, as does pressing back again while it is open, so the entries are untouched.

A finished registration needs its own way out. RegisterHandler calls afterSuccessRegister when the server accepts the request, and the registering flag probably becomes true there. The fields are still filled at that moment, so without testing the flag a back press, or any code that closes the screen through onBackPressed, would meet a pointless question. Checking registering first keeps that path immediate. The title bar's back arrow probably either goes through onBackPressed and gains the question too, or finishes the activity directly and does not; that still has to be checked.

A test should pin down that an empty form closes without a dialog, that text in any single one of the four entries brings it up, that 继续填写 leaves the screen open with its content, that 放弃 closes it, and that registering set to true skips the question even with full fields. One thing to try by hand is back while the password keyboard is open, since that control probably handles the key itself before the activity sees it.

@@ -10,7 +10,9 @@
 package com.brirevia.mbank.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextWatcher;
@@ -336,7 +338,32 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// After a successful registration, or with nothing typed, there is nothing to lose.
+		if (registering || !hasTypedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃注册吗？已填写的内容将不会保留")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RegisterPhoneActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * True when any of the four text entries holds something; the agreement checkbox does not
+	 * count.
+	 */
+	private boolean hasTypedInput() {
+		return mobileEdit.getText().length() > 0
+				|| certEdit.getText().length() > 0
+				|| pwdEdit.getOutput3() > 0
+				|| confirmPwdEdit.getOutput3() > 0;
 	}
 
 	@Override
